On step six of the eligibility flow, a failed check can put its error on a field the user is not in, where only an error icon shows and the message stays hidden. Saving should bring the user to the failing field, with only the latest check's error showing.

A click on `button_save_and_continue` reads both fields and then validates them, starting with `mReEnterMapVersion.isEmpty()`. The result is reported through the `error` property of the field concerned, and the branch ends without touching focus. An Android `EditText` opens its error popup only while it has focus; otherwise it draws just the icon. Touching a button normally does not take focus from a text field, so the cursor is probably still in the expiry date, the last field filled in, when the version turns out to be wrong.

I handle this once, at the end of the save branch, with a helper that looks at which field has an error and requests focus there. The alternative is a `requestFocus()` beside every error assignment, but that repeats the same call and is easy to forget when another check is added. For the helper to be reliable, a non-null `error` must come from the current click, so I set both errors to null after the values are read and before the first check. This also removes an outdated message that could otherwise remain beside a new one.

Take an empty version and an expiry date of 01/31/2030, with the cursor in the date field. Under the present lines the version field gets its "enter" message, but focus stays on the date, so the user sees only an icon. Under the new lines the version field gains focus and its message opens. If the version passes and only the date fails, the version error is null and the helper picks the date field.

When every check passes, both errors are null and the helper does nothing, so it does not move focus while the flow saves or navigates on. If the failing field already has focus, the request changes nothing. A test should pin down focus after a version failure and after a date failure, that a stale error is gone after the next click, and that a valid entry leaves focus alone.

@@ -116,6 +116,10 @@
             R.id.button_save_and_continue -> {
                 mReEnterMapExpiryDate = mMapExpirayDateStepSixEditText.text.toString()
                 mReEnterMapVersion = mMapVersionStepSixEditText.text.toString()
+                // Errors of an earlier click are dropped, so any error found after the checks
+                // belongs to this click.
+                mMapVersionStepSixEditText.error = null
+                mMapExpirayDateStepSixEditText.error = null
                 // The empty checks come before the comparisons, so an empty field always gets the
                 // "enter" message and never the "not matches" one.
                 if (mReEnterMapVersion.isEmpty()) {
@@ -200,9 +204,23 @@
                         }
                     }
                 }
+                focusFieldWithError()
             }
         }
 
+    }
+
+    /**
+     * Moves focus to the field that failed the checks, if any. An EditText shows its error message
+     * only while it has focus; without focus the user sees just the error icon.
+     */
+    private fun focusFieldWithError() {
+        val invalidField = when {
+            mMapVersionStepSixEditText.error != null -> mMapVersionStepSixEditText
+            mMapExpirayDateStepSixEditText.error != null -> mMapExpirayDateStepSixEditText
+            else -> null
+        }
+        invalidField?.requestFocus()
     }
 
     override fun onDetach() {
